Reviews arrive with the star rating and the category as plain text, and the bean offers nothing beyond the raw strings. A screen that wants a summary line, such as how many good, medium and bad reviews are loaded and what their average star rating is, has to repeat the bare codes, parse the ratings itself and survive missing or malformed ones. We want the review list data to answer those questions for any loaded reviews, including several pages together. Reviews without a usable rating must not distort the average, and existing callers must see no difference.

The bean describes itself as data for a list of trip reviews, and today it is only that. Each review holds its rating in interstellar and its category in category, both Strings. The comment on the rating tells the reader to parse it, giving Float.parseFloat("4.5") as the example, and the comment on the category tells the reader to compare with equals on "0", "1" or "2". So the knowledge needed to use these two fields sits in prose, and every place that wants a number or a tally has to turn that prose into code again.

That is awkward because the obvious code is fragile. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string, and interstellar has no initial value, so a review whose rating was never set gives null. One unrated review would then break an average over the whole list. The category has the opposite trouble: comparing it with the number 0 instead of the text "0", or mistyping a code, fails quietly and produces a count of zero.

The need is therefore a small set of answers that the data class can give itself: what number a rating text stands for, how many reviews in a list carry a given category, and what the average rating is. I put names on the three codes as well, because a count by category is only pleasant to call if the caller does not have to remember which digit means bad. The values stay exactly "0", "1" and "2", matching the existing comments, so nothing about what is received or stored moves.

I make the operations static methods that take a list, rather than instance methods that look only at pageList. The review screen loads in pages: its view model passes rep.pageList to refreshData for one load and to moreData for another. An average tied to one response could not be combined with the next one without also knowing how many rated reviews each held. With a list as the argument, a caller can pass a single page or everything gathered so far and get the right figure either way.

I also keep all of this on the outer class and leave the members of PageData alone. The header says PageData is Serializable and the outer class is not. If PageData relies on the default serial version, new public methods or constants on it would change that computed value, and anything already serialized would no longer read back. Putting the code outside avoids the question. For the same reason I read the values through getCategory and getInterstellar instead of reaching into the private fields from the outer class, since older compilers add synthetic accessors to the nested class for that.

Changing interstellar to a float would look tidier, and the comment does mention that DriverBean has a float rating. But setInterstellar and getInterstellar deal in String, other code may depend on that, and a malformed value from the server would then fail while the response is being read rather than when the number is wanted. Keeping the text and offering a numeric reading beside it is the compatible route.

A rating that cannot be used needs its own result. Zero is tempting, but I cannot rule out zero as a real score, and mixing the two would drag an average down. I use -1 under a name, which no genuine star rating should take. The parser returns it for null, for text that is not a number, and for any negative, NaN or infinite value, because Float.parseFloat happily accepts "NaN" and "Infinity" and either would poison a sum. I set no upper limit, since nothing here says how many stars the scale has.

Take three reviews with categories "0", "0" and "2" and ratings "5", "4.5" and "". Today a caller that parses each rating in turn gets 5.0, then 4.5, then a NumberFormatException on the empty text, and has no average at all. With the new methods the good count is 2, the medium count is 0 and the bad count is 1. The average takes only the two usable ratings, so it is 9.5 divided by 2, which is 4.75, and not the 3.17 or so that counting the blank as zero would give.

The second case is an absent list. The comment on pageList says it is null until assigned, so a response without reviews can leave it that way. Both list methods accept null: the count is 0 and the average is the no-rating value. An empty list gives the same results, and so does a list in which every rating is blank as far as the average goes, which also prevents a division by zero. A null category matches nothing, so it counts 0 instead of gathering reviews whose category was never set.

I do not guard against null elements inside the list. The view model already calls getCarReplyId on the last entry without such a check, so the program assumes real entries, and hiding a broken one here would only move the surprise elsewhere. Direct iteration over pageList is equally untouched: its comment still warns callers to check first, and now adds that the two summary methods do not need that check.

Several comments have to keep pace. The header should mention the codes and the helpers, the field overview should point to them, and the notes on the rating and the category should send the reader to the named route rather than to hand-written parsing and bare digits. The field types, the initial values and the accessors remain as they are, so the screen that reads these reviews compiles and behaves as before until someone chooses to show a summary.

A test should pin the parser on "4.5", "0", null, "", "abc", "-2" and "NaN", with only the first two giving their own value. It should check the three-review example above for all counts and the average, then null and empty lists, then a list with no usable rating. One more case is worth having: two pages of unequal size joined into one list, where the average must be weighted by review and not by page.

@@ -3,6 +3,8 @@
  * brand, model and plate, avatar, star rating, review text, review id, creation time and a
  * category. Every PageData field is a String, the rating and category included. PageData is
  * Serializable but the outer class is not, and it exposes pageList as a public field.
+ * The outer class also names the category codes and has static helpers that read a rating as a
+ * number and summarise a list of reviews.
  */
 package com.obtavex.user.zhuanche.bean;
 
@@ -15,7 +17,20 @@
 public class SpecialReplyBean {
 
     /**
-     * Null until assigned, so callers must check it before iterating.
+     * Codes that PageData.category carries: 好评, 中评 and 差评.
+     */
+    public static final String CATEGORY_GOOD = "0";
+    public static final String CATEGORY_MEDIUM = "1";
+    public static final String CATEGORY_BAD = "2";
+
+    /**
+     * Returned where there is no usable rating, since 0 could be a real one.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Null until assigned, so callers must check it before iterating. countByCategory and
+     * averageRating accept it as it is, null included.
      */
     public List<PageData> pageList;
 
@@ -25,8 +40,8 @@
          * replyContent  评价内容 String
          * carReplyId    评价id  String
          * createTime    评价创建时间   String
-         * category      评价类型 (0好评 1中评 2差评) String
-         * interstellar   星级
+         * category      评价类型 (0好评 1中评 2差评) String, 见 CATEGORY_GOOD 等常量
+         * interstellar   星级 String, 数值见 parseRating
          * driverName 司机名字
          * brandName 车辆品牌
          * genreName 车辆型号
@@ -45,14 +60,14 @@
         private String license = "";
         private String headImg;
         /**
-         * Rating as text; it needs parsing, e.g. Float.parseFloat("4.5"), before numeric use,
-         * unlike DriverBean's float rating.
+         * Rating as text; unlike DriverBean's float rating it needs parsing before numeric use.
+         * parseRating does that and copes with a missing or malformed value.
          */
         private String interstellar;//星级
         private String replyContent;//评论的内容
         /**
          * The category is a String code (0 good, 1 medium, 2 bad), so compare it with equals on
-         * "0", "1" or "2".
+         * CATEGORY_GOOD, CATEGORY_MEDIUM or CATEGORY_BAD.
          */
         private String category;//评论类型（0好评 1中评 2差评)
 
@@ -136,4 +151,57 @@
             this.category = category;
         }
     }
+
+    /**
+     * Reads a rating text as a number, e.g. 4.5 for "4.5". Gives NO_RATING when the text is
+     * null, not a number, negative or infinite.
+     */
+    public static float parseRating(String interstellar) {
+        if (interstellar == null) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(interstellar);
+            return rating >= 0 && !Float.isInfinite(rating) ? rating : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Counts the reviews with the given category code, one of the CATEGORY_ constants. The list
+     * may be one page or several joined together; a null list or category counts 0.
+     */
+    public static int countByCategory(List<PageData> reviews, String category) {
+        int count = 0;
+        if (reviews == null || category == null) {
+            return count;
+        }
+        for (PageData data : reviews) {
+            if (category.equals(data.getCategory())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the usable ratings and leaves the other reviews out. Gives NO_RATING when the
+     * list is null or holds no usable rating.
+     */
+    public static float averageRating(List<PageData> reviews) {
+        float sum = 0;
+        int rated = 0;
+        if (reviews == null) {
+            return NO_RATING;
+        }
+        for (PageData data : reviews) {
+            float rating = parseRating(data.getInterstellar());
+            if (rating != NO_RATING) {
+                sum += rating;
+                rated++;
+            }
+        }
+        return rated == 0 ? NO_RATING : sum / rated;
+    }
 }
